The spinner adapter base remembers which position is chosen, but a subclass filling a drop-down row cannot tell whether that row is the chosen one. It gets only the view holder and the entry, so it has to compare entries itself, which goes wrong when two entries are equal. Subclasses should be able to learn a row's position and whether it is the current choice, and give the chosen row a different text colour, background or extra view without leftovers on reused rows. Existing subclasses must keep compiling and look as they do today.

The adapter keeps a chosen position and hands it back on request, and that is the end of its involvement. The class comment says so itself: curSelect is only stored, and neither getView nor getDropDownView reads it. So the one object that knows both the row being filled and the position that is chosen never brings the two together.

The gap shows at the two converter hooks. convertSpinner and convertDropDownView receive a ViewHolder and an item of type T, and nothing else. The position is known on the very line that calls them, because getView and getDropDownView pass it to getItem, but it is dropped there. A subclass that wants a tick or a highlight on the current entry has the chosen position through getCurSelect, yet has no row position to compare it with.

The workaround open to a subclass is to fetch the chosen entry and compare it with the item it is given. That answers a different question. If the same object stands at positions 1 and 3, or two entries are equal, both rows look chosen. It also makes the subclass deal with a chosen position that falls outside the list, since asking for an entry there fails. Comparing positions has neither problem, and the base class is the natural place for it.

My first thought is to give the hooks a third parameter. Changing the abstract signatures is out of the question: ChannelSpinnerAdapter and ChannelSpinnerEditAdapter both override the two-argument forms, and they must go on compiling. An overload that delegates to the old form would be compatible, but it leaves two hooks per view and a subclass author wondering which one to override, while one of them is still abstract and has to be written anyway.

The holder is the better carrier. It already travels to both hooks, it belongs to exactly one row view, and subclasses already use it for everything they do to the row. If it knows its position and whether that position is the chosen one, the signatures stay put, and a subclass that never asks behaves as before. I call the two questions getPosition and isCurSelect, the latter echoing the name the adapter already uses for the choice.

The point that needs care is reuse. The comment in getView says that a recycled view brings back its holder through the tag, so a holder outlives the row it was first made for. State set only at construction would be wrong from the first reuse onwards. I therefore write it on every call, after the holder is obtained and before the converter runs, in both getView and getDropDownView. A small private method on the holder does that, so a subclass cannot alter the answer.

Take four entries with setCurSelect(2) called. Today, when the drop-down asks for position 2, the converter is called with the holder and the third entry, and for position 0 with the holder and the first entry; nothing in either call differs apart from the entry. With the new lines, position 2 gives a holder whose getPosition is 2 and whose isCurSelect is true. If the same row view is then reused for position 0, the holder is set again before the converter runs and answers 0 and false.

Reuse bites on the drawing side as well. A converter that turns the text a highlight colour when the row is chosen, and does nothing otherwise, leaves the highlight behind when that view later serves another row. To make the right thing the easy thing, I give the holder forms of setTextColor and setBackgroundRes that take two resources, one for the chosen row and one for all the others. Each passes whichever applies to the existing single-resource setter, so something is always set and no old look survives.

For a tick or similar extra view I add setVisibleIfCurSelect, which hands the answer to setVisible. Hidden therefore means GONE there too, as the comment in setVisible explains, and the view gives up its space on rows that are not chosen. A layout that wants the space kept would need something else, and I would rather follow the convention the holder already has than bring in a second meaning of hidden.

setCurSelect keeps doing only what it does: it stores the number. I consider having it trigger a redraw, so that a mark would move at once, but that would change what every present call does. Both known subclasses override this method and call super, probably to add behaviour of their own, and I don't want to put an extra refresh underneath them. I state in its comment that rows already on screen keep their look until the adapter is told to refresh, which a subclass can do where it needs to.

Out-of-range positions need no special handling. setCurSelect accepts any integer today and should go on doing so, because a caller may well set the choice before the matching list arrives. With four entries and setCurSelect(7), positions 0 to 3 are each compared with 7 and none matches, so no row is marked and nothing throws. The same goes for -1, which then works as a way to say that nothing is chosen.

The closed spinner deserves a word. Its view is filled for the position the spinner asks for, which need not be the number last given to setCurSelect, because the two are set separately. In that case isCurSelect is false in convertSpinner. That is the truthful answer, and I note it at the hook so nobody assumes the closed view always counts as chosen.

Several comments stop being true or complete: the class comment that says neither method reads curSelect, the file header, and the holder's own description, which speaks only of caching views. I rewrite those, and put a short usage example in the class comment, because the two-resource setters are the part a subclass author most needs to find.

A test should pin down the comparison and the reuse. With a small subclass that records getPosition and isCurSelect in each hook, asking for position 2 after setCurSelect(2) should record 2 and true, and passing the returned view back in for position 0 should record 0 and false from the same holder. A second case sets the choice to 7 on four entries and expects false on every row. A third checks that a text view coloured as chosen takes the other colour once its row is reused, and that the extra view goes to GONE. What the two existing subclasses draw should still be looked at on a device, though none of their calls changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Base of the setting spinners' adapters: the closed spinner shows one layout, the drop-down list
  * another, and the subclass fills each through a small view holder. curSelect is the position the
- * spinner shows as chosen.
+ * spinner shows as chosen. Each holder knows its row's position and whether that is the chosen
+ * one, so the subclass can mark the current entry while it fills the row.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -18,8 +19,14 @@
 import java.util.List;
 
 /**
- * T is the type of one spinner entry. curSelect is only stored here: neither getView nor
- * getDropDownView reads it.
+ * T is the type of one spinner entry. getView and getDropDownView compare each position with
+ * curSelect and leave the answer in the holder before the subclass fills the row. This class draws
+ * no mark itself; that is up to the subclass, for example in convertDropDownView:
+ * <pre>
+ * holder.setText(R.id.name, item.toString())
+ *         .setTextColor(R.id.name, R.color.chosen, R.color.normal)
+ *         .setVisibleIfCurSelect(R.id.tick);
+ * </pre>
  */
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
@@ -37,8 +44,17 @@
         this.spinnerListLayout = spinnerListLayout;
     }
 
+    /**
+     * Fills the closed spinner's view. holder.isCurSelect() is false here when the spinner shows
+     * another position than the one last given to setCurSelect.
+     */
     protected abstract void convertSpinner(ViewHolder holder, T item);
 
+    /**
+     * Fills one row of the drop-down list. Row views are reused, so a mark for the chosen entry has
+     * to be set on that row and cleared on all others; the holder's setters that take one resource
+     * for each case do both.
+     */
     protected abstract void convertDropDownView(ViewHolder holder, T item);
 
     /**
@@ -54,6 +70,11 @@
         return curSelect;
     }
 
+    /**
+     * Stores the chosen position; rows filled from now on are compared with it. Nothing is redrawn
+     * here, so rows already on screen keep their look until the adapter is told to refresh. A
+     * position outside the list is accepted and matches no row.
+     */
     public void setCurSelect(int pos) {
         curSelect = pos;
     }
@@ -80,6 +101,8 @@
         // A recycled view brings back its holder through the tag; otherwise the closed-spinner
         // layout is inflated.
         ViewHolder holder = ViewHolder.get(convertView, parent, spinnerLayout);
+        // Set on every call, since a recycled holder still has the state of its previous row.
+        holder.bindRow(position, position == curSelect);
         convertSpinner(holder, getItem(position));
         return holder.itemView;
     }
@@ -88,17 +111,22 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same as getView, but with the drop-down list layout and convertDropDownView.
         ViewHolder holder = ViewHolder.get(convertView, parent, spinnerListLayout);
+        holder.bindRow(position, position == curSelect);
         convertDropDownView(holder, getItem(position));
         return holder.itemView;
     }
 
     /**
      * Caches each child view by id in a SparseArray, so findViewById runs once per id for every
-     * row view.
+     * row view. It also carries the state of the row it currently shows: the position, and whether
+     * that is the adapter's chosen one.
      */
     public static class ViewHolder {
         public final View itemView;
         private final SparseArray<View> views = new SparseArray<>();
+        // Both are set by bindRow before the subclass gets the holder.
+        private int position;
+        private boolean curSelect;
 
         private ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -113,6 +141,31 @@
             // Inflated against the parent for layout params but not attached, since the adapter
             // view adds it itself.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        /**
+         * Called each time a row is about to be filled, so a reused holder never answers for the
+         * row it showed before.
+         */
+        private void bindRow(int position, boolean curSelect) {
+            this.position = position;
+            this.curSelect = curSelect;
+        }
+
+        /**
+         * The position this row was last filled for. A click listener can read it when the click
+         * comes, instead of keeping the position from the time it was set.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Whether this row was the adapter's chosen position when it was last filled. A later
+         * setCurSelect does not change the answer until the row is filled again.
+         */
+        public boolean isCurSelect() {
+            return curSelect;
         }
 
         @SuppressWarnings("unchecked")
@@ -143,9 +196,25 @@
             return this;
         }
 
+        /**
+         * Colors the text by whether this is the chosen row. One of the two color resources is
+         * always set, so a reused row does not keep the color of the row it showed before.
+         */
+        public ViewHolder setTextColor(int id, int curSelectColorRes, int otherColorRes) {
+            return setTextColor(id, curSelect ? curSelectColorRes : otherColorRes);
+        }
+
         public ViewHolder setBackgroundRes(int id, int backgroundRes) {
             getView(id).setBackgroundResource(backgroundRes);
             return this;
+        }
+
+        /**
+         * Sets the background by whether this is the chosen row. As with any background resource, 0
+         * means no background, which suits rows that should stay plain.
+         */
+        public ViewHolder setBackgroundRes(int id, int curSelectBackgroundRes, int otherBackgroundRes) {
+            return setBackgroundRes(id, curSelect ? curSelectBackgroundRes : otherBackgroundRes);
         }
 
         public ViewHolder setVisible(int id, boolean visible) {
@@ -155,6 +224,14 @@
             return this;
         }
 
+        /**
+         * Shows the view on the chosen row only, for a tick or a similar mark. On all other rows it
+         * is hidden the way setVisible hides it.
+         */
+        public ViewHolder setVisibleIfCurSelect(int id) {
+            return setVisible(id, curSelect);
+        }
+
         public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
             getView(id).setOnClickListener(listener);
             return this;
